The fake media library these tests run against can't really be resized. setUp registers playable media info only for /s0 to /s3, so any test that raises Store.end past 4 lists rows whose files the fake player doesn't know. Every list-wrapping and media-key check therefore runs on three or four songs. Tests should be able to ask for a library of any size and have every listed row playable. There should also be cases showing that tapping, next and previous wrapping, and media keys behave on a longer list exactly as they do on the three-song one.

The fake store serves one row per index from Store.first up to Store.end, each pointing at the path "/s" plus the index. setUp resets first to 0 and end to 3. It then registers 200-second media info with ShadowMediaPlayer for /s0 through /s3, a fixed loop bound of 4. The store's range and the set of registered paths are set separately, and setting the store's range from a test does not register any paths. A test that wants a bigger library can set Store.end, but it also has to know to register more media info, and nothing in the file says so or helps with it.

rowsPlayWhatTheyShowAfterTheStoreChanges already sits right at that limit. It sets Store.end to 4 and plays row 3, which works only because setUp happens to register /s3. Move that to 5 and row 4 points at /s4, which has no media info. ShadowMediaPlayer then probably refuses the data source, so the test would fail for a reason that has nothing to do with the activity.

The registration of /s3 also has a second job. With the default three rows, mediaKeyRules saves index 3, one past the end of the list, and checks that PLAY with it leaves the player stopped. If /s3 were not registered, a wrong implementation that tried to play index 3 might fail inside the shadow instead of showing up as playback. Keeping one spare path registered past the last row is therefore worth preserving, not an accident to tidy away.

So the change I want is a single helper, rows(first, end). It sets Store.first and Store.end and registers the 200-second media info for every path from first up to and including end: every listed row plus the one just past the last row. setUp then calls rows(0, 3). That registers exactly /s0 to /s3, the same set as today, and serves the same three rows, so no existing test sees a different fixture.

I considered two alternatives. One is to register a large fixed range in setUp, say /s0 to /s99. That hides the coupling rather than removing it, and it makes an out-of-range index playable in every test, which would weaken the point of mediaKeyRules for larger lists. The other is to have Store.query register media info as it builds rows. That mixes the player fixture into the content provider and would register paths only when the activity queries, possibly after a test has already tried to play. A helper called before open keeps the order obvious.

rowsPlayWhatTheyShowAfterTheStoreChanges should use the helper too. Store.end = 4 becomes rows(0, 4), which registers /s0 to /s4. Store.first = 1 becomes rows(1, 4), which keeps the range at /s1 to /s3 and registers /s1 to /s4 again. Re-registering a path only replaces its media info with identical values, so nothing changes for /s0 to /s3, which setUp already registered in that test. The test's comment about row 3 playing /s3 and row 0 playing /s1 stays true.

Now the new cases. The existing wrap check in playPauseNextPrev uses three rows: next from row 2 lands on 0, previous from 0 lands on 2. With three rows, "wrap to the last index" and "go to index 2" can't be told apart from arithmetic that happens to come out right for a small count. A ten-row list separates them. The first new test calls rows(0, 10) before open(true) and checks that the list reports ten entries. Tapping row 7 plays /s7. Tapping row 9 and then pressing next puts the activity's currentIndex at 0 with /s0 loaded, and pressing previous brings it back to 9 with /s9 loaded and the binder still playing.

Concretely, today a test that set Store.end to 10 and tapped row 7 would hand the player "/s7" with no registered info. Under the helper, rows(0, 10) has registered /s0 to /s10, so the same tap plays /s7 for 200 seconds. The bar's maximum would be 200 as in tapPlaysSong, though I don't assert it again here.

The second new test covers the media-button path on the same long list. mediaKeys and mediaKeyRules both use the Peek shadow, so peekService returns the binder the test stores. This test does the same, saves index 9 in BleApplication and sends a key-up PLAY. Under the three-row fixture, mediaKeyRules expects a saved index of 3 to be refused. Here index 9 is a real row, so the player should load /s9 and be playing. That shows the bound check follows the list's real size and is not a small fixed limit.

A key-up NEXT should then wrap the service's currentIndex to 0, and a key-up PREVIOUS should bring it back to 9. The widget test already shows the service wrapping its own index from 2 to 0 on next. I expect the media-key route to reach the same service call, but that is an inference, and the new test is what confirms it.

Edge cases I want the helper to handle: rows(1, 4) with first above 0, which the store-change test exercises, and the spare path past the end, which rows(0, 3) in setUp keeps. Media info added in one test is reset between tests by the shadow's static reset, which is probably why setUp registers it afresh each time. The helper is called from setUp and, where needed, again inside a test, so that still holds.

I leave Store itself alone. Its row layout, its seven-column order and the duration formula 125999 + i * 1000 stay as they are, so listShowsSongs still sees 02:06 for row 1. I do not touch Peek, open, reopen or the other assertions. The header comment currently says setUp registers media info for /s0 to /s3 so any row can be prepared. That is only true for the default range, so I rewrite it to say that rows sets the store's range and registers each listed path plus the next one, and that setUp starts at /s0 to /s2.

What the new tests pin down, then, is that row index, playback path and wrap-around all follow the actual row count, both from the activity's buttons and from the media keys. The helper keeps every listed row preparable, so a failure in those tests points at the player code and not at the fixture.

@@ -1,7 +1,8 @@
 /*
  * Tests MusicActivity, NatureService and the music widget against a fake media store and
- * ShadowMediaPlayer. Store serves rows for the paths /s<first> to /s<end-1>, and setUp registers
- * 200-second media info for /s0 to /s3 so any row can be prepared. open binds the service's
+ * ShadowMediaPlayer. Store serves rows for the paths /s<first> to /s<end-1>, and rows sets that
+ * range and registers 200-second media info for each of those paths plus the one just past the
+ * last row, so any row can be prepared; setUp starts with /s0 to /s2. open binds the service's
  * NatureBinder for the activity's bindService and builds the activity. reopen rebuilds only the
  * activity, so the service and its player survive while the list reloads. Media-button tests swap
  * in the Peek shadow, which makes peekService return whatever binder the test stores in
@@ -69,10 +70,19 @@
 
 	@Before
 	public void setUp() {
-		Store.first = 0;
-		Store.end = 3;
+		rows(0, 3);
+	}
+
+	/**
+	 * Makes the store serve /s<first> to /s<end-1> and registers media info for /s<first> to
+	 * /s<end>. The extra path past the last row lets a test aim an index one beyond the list at a
+	 * file the player knows, so only the app's own range check can keep it from playing.
+	 */
+	void rows(int first, int end) {
+		Store.first = first;
+		Store.end = end;
 		// Each file lasts 200000 ms, which the duration bar shows as a maximum of 200.
-		for (int i = 0; i < 4; i++) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/s" + i), new ShadowMediaPlayer.MediaInfo(200000, 0));
+		for (int i = first; i <= end; i++) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/s" + i), new ShadowMediaPlayer.MediaInfo(200000, 0));
 	}
 
 	@After
@@ -148,14 +158,14 @@
 	@Test
 	public void rowsPlayWhatTheyShowAfterTheStoreChanges() {
 		open(true);
-		Store.end = 4;
+		rows(0, 4);
 		reopen();
 		// Rows must follow the store at each reopen: with four rows, row 3 plays /s3, and with
 		// first at 1, row 0 plays /s1.
 		a.songList.performItemClick(null, 3, 3);
 		idle();
 		assertEquals(DataSource.toDataSource("/s3"), player().getDataSource());
-		Store.first = 1;
+		rows(1, 4);
 		reopen();
 		a.songList.performItemClick(null, 0, 0);
 		idle();
@@ -188,6 +198,27 @@
 	}
 
 	@Test
+	public void longListWrapsAtItsEnds() {
+		rows(0, 10);
+		open(true);
+		assertEquals(10, a.songList.getCount());
+		// Row 7 of ten plays /s7; next from the last row 9 wraps to 0, and previous from 0 wraps
+		// back to 9, so the wrap follows the real row count rather than the three-row fixture.
+		a.songList.performItemClick(null, 7, 7);
+		idle();
+		assertEquals(DataSource.toDataSource("/s7"), player().getDataSource());
+		a.songList.performItemClick(null, 9, 9);
+		idle();
+		click(R.id.bt_nextsong);
+		assertEquals(0, a.currentIndex);
+		assertEquals(DataSource.toDataSource("/s0"), player().getDataSource());
+		click(R.id.bt_presong);
+		assertEquals(9, a.currentIndex);
+		assertEquals(DataSource.toDataSource("/s9"), player().getDataSource());
+		assertTrue(binder.isPlaying());
+	}
+
+	@Test
 	public void seekAndVolume() {
 		open(true);
 		a.songList.performItemClick(null, 0, 0);
@@ -251,6 +282,25 @@
 		assertEquals(R.drawable.play_n, icon());
 	}
 
+	@Test
+	@Config(shadows = Peek.class)
+	public void mediaKeysOnLongList() {
+		rows(0, 10);
+		open(true);
+		Peek.bound = binder;
+		((BleApplication) app).setSavedSongIndex(9);
+		// Saved index 9 is the last of ten rows, so PLAY starts /s9 instead of being refused as an
+		// out-of-range index would be; NEXT then wraps the service's index to 0 and PREVIOUS
+		// brings it back to 9.
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY);
+		assertEquals(DataSource.toDataSource("/s9"), player().getDataSource());
+		assertTrue(binder.isPlaying());
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+		assertEquals(0, svc.currentIndex);
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		assertEquals(9, svc.currentIndex);
+	}
+
 	int widgetIcon(RemoteViews rv) {
 		return shadowOf(((ImageView) rv.apply(app, null).findViewById(R.id.musicwidget_playpause)).getDrawable()).getCreatedFromResId();
 	}
